A quick action popup shows every action added to it, for every anchor, for as long as it exists. If one choice does not apply to a particular row, the screen has to build a second popup, or offer the choice and ignore it. The description line has the same limit: once hidden, it cannot be brought back.

We want one popup to serve anchors that allow different actions. It should be possible to hide single actions, or show them greyed out and unclickable, to undo either, and to show the description again. Reported positions and existing callers must not change.

The popup is built up once and then only grows. addActionItem finishes by putting the item's container into mTrack, and the class keeps no reference to that container afterwards. What it does keep is mActionItems, the list of data objects. So after an item has been added, nothing in the class leads from an action id back to the view that draws it, and there is no way to take that view out of play for a while.

That matters because the popup is attached to an anchor, and anchors differ. MatchDetailsActivity assigns its popup to a quickAction variable, and CopyNoteActivity adds to this.quickAction, so at least some screens probably build it once and open it for many rows. If one row does not allow one of the actions, such a screen either builds another popup or lets the user tap something that does nothing useful.

The description line shows the same one-way design. hideDescVisiblity sets mDescription to View.GONE, and it has no counterpart. Its comment says the line explains the dash item and goes when that item is left out. If the dash item can come and go between two anchors, the description has to be able to follow it, otherwise the first row without the dash costs every later row its explanation.

I address items by action id, not by position. The id is what the caller chose when building the item and what the listener receives back, so callers already have it at hand. A position would tie them to the order of their addActionItem calls. The id is not guaranteed to be unique, because nothing near the list enforces that, so the change applies to every item that carries it. An id that no item has simply matches nothing, which lets shared code hide an action that a given popup never had.

To get from id to view I keep a second list, mItemViews, filled next to mTrack.addView, so index i means the same item in both lists. I could have asked mTrack for its child at that index instead, but then the mapping would depend on the layout holding nothing except items. I could also have put the state into ActionItem. That class probably only describes an icon, a title and an id, and may be handed to more than one popup, so the state of one popup does not belong there.

Hiding uses View.GONE and not removal from mTrack. A removed view would need its old place worked out again when it comes back, and GONE already gives the wanted result, since the row lays itself out without the item. It also leaves the numbering alone. The listener comment promises that pos is the index in the order of addActionItem, and callers may well switch on it, so a hidden neighbour must not shift it.

Take three items with ids 1, 2 and 3, added in that order. At present all three are drawn, and a tap on the last reports position 2 and id 3. With id 2 hidden, the row shows the first and the last, and a tap on the last still reports position 2 and id 3. If pos counted visible items it would become 1, and a listener that relies on the order of addition would run the wrong action. I spell this out in the listener's comment because it is the first thing a reader will wonder about.

Disabling is a separate wish from hiding: sometimes the user should see that an action exists but is not available now. Calling setEnabled(false) on the container is enough to stop a tap from reaching its click listener. Because that listener is also where dismiss is called, a tap on a disabled item leaves the popup open. I find that right, as nothing has been chosen. The container stays clickable in the framework's sense and so still swallows the touch.

setEnabled alone may not look different, since the container's state does not pass to the icon and title by itself, and I do not want to rely on the drawables having a disabled state. Setting the alpha of the whole container dims both together. I use 0.4 for a disabled item and 1 for an enabled one, and one private helper sets the flag and the opacity, so the two cannot drift apart. With id 3 disabled in the example, the last item is drawn at 0.4 and a tap on it reports nothing; enabled again, it goes back to 1 and reports position 2.

A popup that serves many anchors also needs a clean starting point. Without one, every caller has to remember what it did for the previous row and undo it id by id. A single call that makes all items visible and enabled lets a caller reset and then apply only the exceptions for the current row. It deals with the items only. The description and the header have their own setters, and a caller like ActivitiesFragment, which hides the description and sets a header, should not find either altered by a call about items.

For the description I add a setter that takes the wanted visibility and let hideDescVisiblity call it with false. The old name stays, odd spelling included, because ChangePlayersActivity, StartLineUpActivity and ActivitiesFragment call it. They get the same View.GONE as now. I do not link the description to the dash item automatically: the class has no notion of which id is the dash, and guessing it from a title would be fragile.

Timing needs a word in the comments. The popup is placed when it is shown, below the anchor if it fits and otherwise above it, and that choice probably rests on a measurement taken at that moment. Hiding an item beforehand is therefore accounted for, while hiding one in an open popup may change its size without moving it. I document that the call belongs before show and do not add repositioning, which no caller needs for this purpose. New items start visible and enabled, so a screen that uses none of this sees the popup it sees today.

Tests should pin down that hiding the middle item keeps the position and id reported for the last one, and that showing it again restores the original order. They should check that a touch on a disabled item calls no listener and leaves the popup open, that an unknown id changes nothing, and that two items sharing an id change together. A reset after both kinds of change should leave every container visible, enabled and at full opacity. For the description, hiding and then showing must end at View.VISIBLE, and hideDescVisiblity must still end at View.GONE.

@@ -21,16 +21,24 @@
 /**
  * Popup next to an anchor view with a row of action items (icon and title), an optional header and
  * a description line under the items. A click on an item reports its position and action id and
- * closes the popup; a touch outside closes it too.
+ * closes the popup; a touch outside closes it too. Single items can be hidden or disabled by their
+ * action id, so that one popup can serve anchors that allow different actions.
  */
 public class QuickAction {
 
 	/**
 	 * pos is the item's index in the order of addActionItem, actionId the id it was built with.
+	 * Hidden items keep their index, so pos does not depend on which items are visible. A tap on a
+	 * disabled item is not reported.
 	 */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	/**
+	 * Opacity of a disabled item, icon and title alike; an enabled one is fully opaque.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	private final Context mContext;
 	private final PopupWindow mWindow;
@@ -39,6 +47,8 @@
 	private final TextView mDescription;
 	private final LinearLayout mTrack;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// The view of each item, at the same index as the item in mActionItems.
+	private final List<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 
 	/**
@@ -86,6 +96,50 @@
 			}
 		});
 		mTrack.addView(container);
+		mItemViews.add(container);
+	}
+
+	/**
+	 * Shows or hides every item with the given action id; a hidden item takes no room in the row.
+	 * An id that no item has changes nothing. Call it before show: an open popup is not moved when
+	 * its size changes.
+	 */
+	public void setActionItemVisible(int actionId, boolean visible) {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId) {
+				mItemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every item with the given action id. A disabled item stays in the row but
+	 * is dimmed, and a tap on it neither reports the item nor closes the popup. An id that no item
+	 * has changes nothing.
+	 */
+	public void setActionItemEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId) {
+				setItemViewEnabled(mItemViews.get(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Makes all items visible and enabled again, as they are right after addActionItem. The header
+	 * and the description line are left as they are.
+	 */
+	public void resetActionItems() {
+		for (View itemView : mItemViews) {
+			itemView.setVisibility(View.VISIBLE);
+			setItemViewEnabled(itemView, true);
+		}
+	}
+
+	private void setItemViewEnabled(View itemView, boolean enabled) {
+		itemView.setEnabled(enabled);
+		// The enabled state does not reach the icon and the title, the opacity covers both.
+		itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -98,10 +152,18 @@
 	}
 
 	/**
-	 * Hides the description line (it explains the dash item, so it goes when that item is left out).
+	 * Shows or hides the description line (it explains the dash item, so it goes when that item is
+	 * left out or hidden, and comes back with it).
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		mDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the description line, same as setDescriptionVisible(false).
 	 */
 	public void hideDescVisiblity() {
-		mDescription.setVisibility(View.GONE);
+		setDescriptionVisible(false);
 	}
 
 	/**
